Releasing the Windows kill switch can leave a machine cut off from the network. If the current firewall policy can't be read at that moment, release assumes outbound traffic is not blocked, deletes the allow rules anyway and reports success. The block can then still be in force with nothing left to let traffic through.

Release should delete its rules only when it knows the state of the outbound policy. If it can't tell, it should report failure and keep the rules, so that a later release can finish the job. Releases with a readable policy should behave as they do today.

The release path has to do two things in the right order: set the outbound default back to allow, and then delete the owned rules. The decision about the first step rests on `isOutboundBlocked`, which returns `res.exitCode == 0 && res.output.contains("blockoutbound", ignoreCase = true)`. That expression gives the same `false` for two different situations: netsh answered and no profile blocks, or netsh failed and nothing is known about the policy.

The second case is the harmful one. When `isOutboundBlocked` returns `false`, release skips `setOutboundPolicy(block = false)`, goes straight on to `removeAllRules()` and logs that the kill switch is released. If the profiles were in fact blocking, the host now has outbound traffic blocked by default and none of the allow rules that made the block bearable. The caller sees success, so it has no reason to try again.

It is also hard to recover from. The revert is tied to `anchorsExist`, which asks whether `RULE_ALLOW_TUN` or `RULE_ALLOW_APP` still exists. Once both are deleted, a second release no longer has the evidence it needs to revert the policy. A new engage does not help either, because `requireStandardDefaults` accepts only `blockinbound` with `allowoutbound` on all three profiles and refuses a policy that still blocks outbound.

As an example, suppose the kill switch is engaged and the policy query returns exit code 1 with empty output. Today `isOutboundBlocked` gives `false`, the policy stays at block, the rules are deleted and release succeeds. With the new behaviour the query throws an `IllegalStateException` with the text "Cannot read Windows firewall defaults" before `removeAllRules()` is reached. Release already turns an exception into a failure result, so the caller learns that the job is unfinished and the rules are still there for the next attempt.

Exit code 0 is not enough on its own, because the output can be incomplete. Take output that holds only two `BlockInbound,AllowOutbound` pairs. The substring test finds no `blockoutbound` and returns `false`, although nothing is known about the third profile. I want that to fail as well, so a negative answer requires a policy for every profile. A positive answer does not: if a single `BlockInbound,BlockOutbound` pair appears, outbound is blocked somewhere and the revert is right, whatever the other profiles say. That keeps the present rule that one blocking profile is enough.

`requireStandardDefaults` already handles the same query more carefully: it throws on a nonzero exit code and parses the output into lowercase pairs. So I let both functions share one reader, `readProfilePolicies`, and keep only the judgement in each of them. The regular expression and the profile count move to the companion object, since both are now facts about the netsh output and not details of one check. The engage check keeps its exact condition and both of its messages.

An obvious alternative is to skip the question and always set the policy to allow when an anchor rule exists. I don't want that, because `setOutboundPolicy` writes the inbound default along with the outbound one. If somebody changed the inbound default while outbound was already open, an unconditional write would overwrite their choice. Attempting the write only when the read fails has the same drawback, since that is exactly when I can't tell what would be overwritten. Failing and keeping the rules changes nothing on the machine and can be repeated.

Failing could be a dead end if the policy were never readable, but engage needs the same query to succeed before it blocks anything, so a read failure during release is probably temporary. The header comment says that engage first clears the rules it already owns. With leftover rules and an unreadable policy, engage therefore now stops in that first release with the rules intact. Today it would delete them and then fail on its own check of the defaults.

Parsing pairs is slightly stricter than searching for a substring. A `BlockOutbound` whose inbound half is not one of the three known words is not counted as a pair, so such output leads to a failure and not to a revert. I accept that, because the engage check accepts no such output either and `setOutboundPolicy` writes only `blockinbound` in that position. `TunnelFacade` constructs `WindowsKillSwitch()` without arguments, and neither the constructor nor any public signature changes. How it reacts to a failed release still has to be checked.

Tests can use the injected `commandRunner` with a fake that answers the policy query. They should pin down that exit code 1 on that query makes release fail and issues no delete command, and that two open profiles with the third missing do the same. A further case should fail the first release and then let the query answer with a block, expecting the second release to set `allowoutbound` before any delete. Three open profiles should still lead to deletion without a policy write, and one blocking profile among three should still trigger the revert.

@@ -3,7 +3,8 @@
  * engage first clears any rules it already owns and checks that every profile uses
  * block-inbound/allow-outbound defaults. It then adds named outbound allow rules, and only after
  * that switches all profiles to block outbound. release reverts the policy when one of two anchor
- * rules still exists, then deletes the owned rules and re-checks each one. Off Windows, engage and
+ * rules still exists, then deletes the owned rules and re-checks each one. If it needs the current
+ * policy and cannot read it, release fails and leaves the rules in place. Off Windows, engage and
  * release succeed without doing anything and isEngaged reports false.
  */
 package llc.itdev.incy.platform
@@ -55,6 +56,14 @@
          * TUN-out rule.
          */
         private const val TUN_RANGE = "198.18.0.0/15"
+
+        /** Windows Firewall has one policy each for the Domain, Private and Public profiles. */
+        private const val PROFILE_COUNT = 3
+        /** Matches the policy of one profile, which looks like "BlockInbound,AllowOutbound". */
+        private val PROFILE_POLICY = Regex(
+            """(BlockInboundAlways|BlockInbound|AllowInbound),\s*(BlockOutbound|AllowOutbound)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     // Detection and removal iterate only this list, including the _TCP and _UDP variants of the
@@ -204,7 +213,9 @@
             }
 
             // The policy is reverted only while the TUN or app rule still exists and outbound is
-            // currently blocked; the rules are removed in either case.
+            // currently blocked. isOutboundBlocked throws when it cannot tell, which keeps every
+            // rule: deleting them under a block would cut the host off, and without the anchors a
+            // later release could no longer revert the policy.
             val anchorsExist = ruleExists(RULE_ALLOW_TUN) || ruleExists(RULE_ALLOW_APP)
             if (anchorsExist && isOutboundBlocked()) {
                 setOutboundPolicy(block = false)
@@ -283,35 +294,43 @@
         }
     }
 
-    private fun requireStandardDefaults() {
+    /**
+     * Inbound and outbound defaults of each profile netsh lists, as lowercase pairs such as
+     * ("blockinbound", "allowoutbound"). Throws when netsh fails, so that an unreadable policy is
+     * never mistaken for an open one; the caller judges whether the list is complete.
+     */
+    private fun readProfilePolicies(): List<Pair<String, String>> {
         val result = runNetsh("advfirewall", "show", "allprofiles", "firewallpolicy")
         if (result.exitCode != 0) {
             throw IllegalStateException("Cannot read Windows firewall defaults")
         }
-        // Each profile's policy line looks like "BlockInbound,AllowOutbound", and every match
-        // becomes a lowercase pair such as ("blockinbound", "allowoutbound").
-        val profiles = Regex(
-            """(BlockInboundAlways|BlockInbound|AllowInbound),\s*(BlockOutbound|AllowOutbound)""",
-            RegexOption.IGNORE_CASE
-        ).findAll(result.output)
+        return PROFILE_POLICY.findAll(result.output)
             .map { match ->
                 match.groupValues[1].lowercase() to match.groupValues[2].lowercase()
             }
             .toList()
-        // Exactly three matches are required, one each for the Domain, Private and Public
-        // profiles; a missing or extra match, BlockInboundAlways or BlockOutbound fails the check
-        // with IllegalStateException.
-        check(profiles.size == 3 && profiles.all { it == "blockinbound" to "allowoutbound" }) {
+    }
+
+    private fun requireStandardDefaults() {
+        val profiles = readProfilePolicies()
+        // Exactly one match per profile is required; a missing or extra match, BlockInboundAlways
+        // or BlockOutbound fails the check with IllegalStateException.
+        check(profiles.size == PROFILE_COUNT && profiles.all { it == "blockinbound" to "allowoutbound" }) {
             "Kill Switch cannot safely change custom Windows firewall defaults. " +
                 "Your firewall has been preserved."
         }
     }
 
     private fun isOutboundBlocked(): Boolean {
-        val res = runNetsh("advfirewall", "show", "allprofiles", "firewallpolicy")
-        // A substring test across all profiles, so one blocking profile is enough to return true,
-        // while a failed netsh call returns false.
-        return res.exitCode == 0 && res.output.contains("blockoutbound", ignoreCase = true)
+        val profiles = readProfilePolicies()
+        // One blocking profile is enough to return true, even if another one is missing.
+        if (profiles.any { (_, outbound) -> outbound == "blockoutbound" }) return true
+        // "Not blocked" is only a safe answer when every profile has been read.
+        check(profiles.size >= PROFILE_COUNT) {
+            "Cannot tell whether Windows firewall blocks outbound traffic. " +
+                "The kill switch rules have been kept."
+        }
+        return false
     }
 
     // Stops at the first existing rule; ruleExists can throw, and callers catch that.
